When the bookmark screen attaches, it replaces the configuration at its containerId with one that holds only Pages and moduleSpacing. The empty-state text and the delete-all dialog properties are read from that same configuration, so the first attach drops them and a later attach has nothing to build from. The pages would then have no empty-state text, dialog texts or delete-all icon. Attaching the screen repeatedly against the same configuration should give the same texts and icon every time. The pages, their order and the spacing should stay as they are.

The attach step uses one configuration as both its input and its output. It reads emptyModuleText and six delete-all properties from container, builds the pages, and then calls updateConfigurationAtId for containerId with a map whose only keys are Pages and moduleSpacing. The header comment says that the page list replaces the configuration at that id. The step therefore discards the values it has just read, and nothing in the new map allows a later attach to recover them.

Suppose there is one context, "movies", and the configuration holds "Delete all?" under deleteAllDialogHeader and "Nothing saved" under emptyModuleText. On the first attach the present lines build a correct page and then store the two-key map. On the second attach getPropertyString is asked for keys that the stored map does not have, so the page gets whatever that method gives for a missing key. With the new lines the stored map also carries "Delete all?" and "Nothing saved" under their own keys. The second attach reads the same two values and builds the same page.

The smallest sound remedy is to write the properties back along with the pages. Keeping them in a field of BookmarkContainer would only help while the same instance is reused, and the factory creates the container with BookmarkContainer(), so a fresh instance would start with nothing. Reading the texts out of the already stored pages would tie the code to the nested page layout, and it would fail when there are no contexts, because Pages is then empty. Storing each value under its original key lets the existing reads work unchanged on every attach.

To write the values back, I need them outside the loop. At present the six delete-all properties are read again for every context, inside the module builder. I want to read them once, next to emptyModuleText, into a map from key to value. The module loop then adds every entry of that map, in the same order and under the same names as today. The same map feeds the stored configuration, so a key cannot be passed to the module and forgotten in the write-back. The empty-state text stays a separate value, because it belongs to the EmptyModule part of the page and the Bookmark module does not receive it now.

A property may be missing from the configuration from the start. I have to check whether getPropertyString can return null in that case, so the write-back skips null values and leaves such a key absent. The module still receives exactly what getPropertyString returned, as it does today. With no bookmark contexts, Pages is still an empty list and the update still runs, but the properties now survive, so a later attach that does find contexts can use them. A container that does not implement ConfigurationAccessor still fails with ClassCastException, because the cast is still unconditional and happens before the loop.

The visible difference for other code is that the configuration stored at containerId now has up to seven more keys beside Pages and moduleSpacing. They are keys that the configuration already held before the first attach, so I do not expect a reader to object. If updateConfigurationAtId in fact merges in some situation, writing the same values again does no harm. Any other keys the container may have had are outside this change, because this class does not read them. The header comment needs new wording, since it says that each read casts container and does not mention that the texts are kept.

A test should attach the container twice against a store that really replaces the configuration, and compare the module properties and the EmptyModule text of both results. It should also cover a first attach with no contexts followed by one with "movies", and check that the page then has its texts. A third case should leave out one property, for example deleteAllFailedText, and confirm that the attach completes and the other values are kept. Finally, Pages and moduleSpacing should hold the same values as before, with moduleSpacing at 0.

@@ -3,8 +3,9 @@
  * context returned by bookmarkCore. Each page holds a single "Bookmark" module and an empty-state
  * layout. The module gets the context as its category, the translated context as its title, and
  * the delete-all dialog texts read from the container's own configuration. The page list then
- * replaces the configuration at containerId. Each read casts container to ConfigurationAccessor,
- * so a live configuration that does not implement it throws ClassCastException.
+ * replaces the configuration at containerId, together with the properties read from it, so that
+ * a later attach finds them again. The container is cast to ConfigurationAccessor, so a live
+ * configuration that does not implement it throws ClassCastException.
  */
 package com.velrotor.hybrid.container
 
@@ -18,8 +19,17 @@
         //We create one page per category of bookmarks
         val bookmarks = Core.bookmarkCore.getAllContexts()
         val pages = mutableListOf<Map<String, Any>>()
-        // Read once before the loop because every page uses the same empty-state text.
-        val emptyContainerText = (container as ConfigurationAccessor).getPropertyString("emptyModuleText")
+        // Read once before the loop because every page uses the same texts and icon.
+        val accessor = container as ConfigurationAccessor
+        val emptyContainerText = accessor.getPropertyString("emptyModuleText")
+        val deleteAllProperties = listOf(
+            "deleteAllDialogHeader",
+            "deleteAllDialogSubHeader",
+            "deleteAllIconId",
+            "deleteAllConfirmText",
+            "deleteAllCancelText",
+            "deleteAllFailedText"
+        ).associateWith { accessor.getPropertyString(it) }
         // With no bookmark contexts, pages stays empty and the update still runs, leaving the
         // container with zero pages.
         for (bookmark in bookmarks) {
@@ -28,12 +38,9 @@
                 addProperty("Title",title)
                 addProperty("bookmarks","{mirror:BookmarkPreferences.bookmarks}")
                 addProperty("category",bookmark)
-                addProperty("deleteAllDialogHeader", (container as ConfigurationAccessor).getPropertyString("deleteAllDialogHeader"))
-                addProperty("deleteAllDialogSubHeader", (container as ConfigurationAccessor).getPropertyString("deleteAllDialogSubHeader"))
-                addProperty("deleteAllIconId", (container as ConfigurationAccessor).getPropertyString("deleteAllIconId"))
-                addProperty("deleteAllConfirmText", (container as ConfigurationAccessor).getPropertyString("deleteAllConfirmText"))
-                addProperty("deleteAllCancelText", (container as ConfigurationAccessor).getPropertyString("deleteAllCancelText"))
-                addProperty("deleteAllFailedText", (container as ConfigurationAccessor).getPropertyString("deleteAllFailedText"))
+                for ((key, value) in deleteAllProperties) {
+                    addProperty(key, value)
+                }
             }
             val config = mapOf(
                 "Title" to title,
@@ -47,10 +54,17 @@
             pages.add(config)
         }
 
-        val pageConfig = mapOf(
+        val pageConfig = mutableMapOf<String, Any>(
             "Pages" to pages,
             "moduleSpacing" to 0
         )
+        // The update replaces the configuration these properties were read from, so they are
+        // written back under their own keys for the next attach.
+        for ((key, value) in deleteAllProperties + ("emptyModuleText" to emptyContainerText)) {
+            if (value != null) {
+                pageConfig[key] = value
+            }
+        }
         // super.attached() waits for this completion callback, so the listener saved by
         // attachContainerConfiguration fires only after the new pages are in the configuration.
         Core.configurationCore.updateConfigurationAtId(containerId, pageConfig) {
